The paid-titles lookup breaks on parameter values with stray spaces. A QUANTIDADE_TITULOS_PAGOS of " 10" makes the command fail. A PERIODO_HISTORICO_TITULOS_PAGOS of only spaces reaches the query as a period. Both should be trimmed, and a blank or absent value should count as not set.

The command reads two system parameters before asking the DAO for paid titles. For the quantity, it falls back to 5 only when the parameter is missing or its value equals the empty string exactly. Any other text goes straight to new Byte. For the period, the value is passed to buscaPagos as raw text whenever it is not exactly empty. These values are typed in by hand in the configuration screen, so surrounding whitespace is easy to get. It also has two bad effects. A quantity of " 10" or "10 " throws NumberFormatException and the whole lookup fails. A period of "   " is not treated as unset and goes to the DAO as a period, where it probably breaks or empties the query. A parameter whose getValor() is null fails even earlier, with a NullPointerException from equals, although it plainly means "not configured".

I want both parameters to follow the same rule: trim the value, and treat null or blank as absent. For the quantity, I compute the trimmed text once and then reuse the existing branch. That keeps the fallback of 5 and keeps the byte-range behaviour for real non-numeric or out-of-range text, which still throws NumberFormatException as documented. I considered falling back to 5 on any parse error instead. That would quietly hide a genuinely wrong setting, so I leave that exception alone. For the period, I trim before both the blank test and the assignment, so the DAO never sees padding.

Both explanatory comments have to change with the new lines, since they say "empty" and "unparsed text". The DAO signature and the context key FINANCEIROTITULOPAGOLIST stay the same.

Some examples, before and after:
- A quantity of " 10" throws today and gives 10 afterwards.
- A quantity of "" still gives 5.
- A quantity of "abc" still throws.
- A period of "   " is passed as "   " today and as null afterwards.
- A period of " 30 " becomes "30".

A test should cover a padded quantity, a whitespace-only quantity falling back to 5, a null value, and a padded or blank period reaching buscaPagos as the trimmed text or null.

@@ -50,24 +50,27 @@
 		boParam.execute(ctx);
 		Parametro prmQtdHistoricoTitulos = (Parametro)ctx.getUnsafe("QUANTIDADE_TITULOS_PAGOS");
 		Byte qtdHistoricoTitulos;
-		// A missing or empty value falls back to 5; otherwise the text must parse as a byte, -128
-		// to 127, or NumberFormatException is thrown.
-		if ((prmQtdHistoricoTitulos == null) || (prmQtdHistoricoTitulos.getValor().equals(""))) {
+		// A missing, null or blank value falls back to 5; otherwise the trimmed text must parse as a
+		// byte, -128 to 127, or NumberFormatException is thrown.
+		String valorQtdHistoricoTitulos = ((prmQtdHistoricoTitulos == null) || (prmQtdHistoricoTitulos.getValor() == null))
+				? "" : prmQtdHistoricoTitulos.getValor().trim();
+		if (valorQtdHistoricoTitulos.equals("")) {
 			qtdHistoricoTitulos = new Byte("5");
 		} else {
-		        qtdHistoricoTitulos = new Byte(prmQtdHistoricoTitulos.getValor());
+		        qtdHistoricoTitulos = new Byte(valorQtdHistoricoTitulos);
 	        }
 		
 		// busca período de títulos pagos a ser exibido
 		// esta período pode ser definido no parâmetro do sistema: PERIODO_HISTORICO_TITULOS_PAGOS
 		BuscaParametroPorChaveBO boParam1 = new BuscaParametroPorChaveBO("PERIODO_HISTORICO_TITULOS_PAGOS");
 		boParam1.execute(ctx);
-		// Stays null when the parameter is missing or empty, and is passed to the DAO as unparsed
-		// text.
+		// Stays null when the parameter is missing, null or blank, and is otherwise passed to the DAO
+		// as trimmed, unparsed text.
 		String periodoHistoricoTitulos = null;		
 		Parametro prmPeriodoHistoricoTitulos = (Parametro)ctx.getUnsafe("PERIODO_HISTORICO_TITULOS_PAGOS"); 
-		if ((prmPeriodoHistoricoTitulos != null) && (!prmPeriodoHistoricoTitulos.getValor().equals(""))) {
-			periodoHistoricoTitulos = prmPeriodoHistoricoTitulos.getValor();
+		if ((prmPeriodoHistoricoTitulos != null) && (prmPeriodoHistoricoTitulos.getValor() != null)
+				&& (!prmPeriodoHistoricoTitulos.getValor().trim().equals(""))) {
+			periodoHistoricoTitulos = prmPeriodoHistoricoTitulos.getValor().trim();
 		}
 		
 		List parceiroList = (List)contexto.get(Parceiro.class.getName());
